The weather and chat screen tests check only first visits. Rows 1 and 2 of the forecast are never looked at, and only the first row's icon is waited for. Nothing shows that a later visit to the same city reuses the static icon cache instead of fetching the image again. Nothing shows that the chat still works after "清除". The getLocByName test never sets BaseApplication.cityName, so it depends on which test ran before it. Please extend the suite to cover these repeat and follow-up cases, and make every test set its own city.

The class has five tests. Two build WeatherActivity, two build XiaoxinActivity, and one calls getLocByName on a bare WeatherActivity. The header says each test sets the static that the activity reads when it is built. That is not true of getLocByNameGeocodes. It does `new WeatherActivity().getLocByName()` and expects "115.89,28.68", the position of 南昌, but it never assigns BaseApplication.cityName.

The static outlives a test, as the comment on imageCache already notes for the other static. So the value getLocByName sees is probably whatever the previous test left there. If that test is weatherOfAPositionAndOfAnUnknownPlace, the last value it assigns is "116.3,39.8". The expected 南昌 position then holds only by luck of run order, or by whatever default the field has. With the city set explicitly, "南昌" gives "115.89,28.68" whatever ran before.

I also want the same test to pin down the failure path through getLocByName itself, not only through the parser. Today it fetches the 火星 body by hand and shows that LocationJsonUtils.doSomeThing returns null for it. getLocByName probably goes through the same parser, so with cityName "火星" it should give null too. The new expectation is that a name the server cannot place yields nothing rather than a stale position. Because the class comment says the activity reads the static when it is built, I set the city before each `new WeatherActivity()`, never after.

In weatherOfTheKeptCity the wait holds until the list has four child views and row 0 draws a BitmapDrawable. The assertions then look only at rows 0 and 3. Rows 1 and 2 could show three texts, lose the temperature, or never get their icon, and the test would still pass. For row 0 the temperature text is "12 ~ 4℃" and for row 3 it is "11 ~ 1℃". Both have four texts and end in ℃, and the same row layout fills every row, so I can require that of all four rows.

For the icons I cannot simply assert on every row right after the existing wait. That wait only guarantees row 0, and the other rows may use different image addresses still on their way. So I add a second wait, after the existing assertions, until all four laid-out rows draw a bitmap. A small counting helper does the count, and layout() comes first in the condition so that every poll advances the looper. icon() gains an overload that takes the row index. The old one-argument form stays and delegates to row 0, so its existing calls read as before.

The cache itself deserves a test of its own. The current test removes ICON first so that containsKey proves this activity loaded the icon. What it cannot show is the reason the cache is static: a second visit should draw the bitmap already held. So the new test opens 南昌 once and waits as the first test does. It keeps the cached object, then builds a second WeatherActivity and waits for its first icon.

Two assertSame checks follow. The cache entry must still be that same object, and the second screen must draw it. If the second visit fetched the image again, the loader would probably store a fresh bitmap under the key and both checks would fail. I keep the cached value as an Object. The existing assertSame only shows that the map hands back something identical to a Bitmap. It does not show the declared value type, so assigning to Bitmap might not compile.

The second test also checks that both screens end up with equal forecast rows. That rules out the reused icon arriving with an empty or half-filled list.

On the chat side, chatGetsRepliesToTheText checks the user's row only after the first send, at index 1. After the second exchange it looks only at the reply at index 4. I add checks after the second exchange that the greeting still leads at row 0 and that row 3 holds both "小明" and "你好". That shows the history grows instead of being replaced.

That second exchange is a send followed by a wait for a given adapter count plus layout(). The same pair is needed twice more in the new chat test, so I put it in a private helper next to send(). I use the helper in place of the existing send-and-wait for the five-row case. The condition it waits on is exactly the one written there today, so nothing is loosened. The comment about the second exchange giving five rows stays above it.

chatRefusesEmptyTextAndClears ends once the adapter and the child views are both empty after "清除". Whether the screen still works afterwards is untested. A clear that leaves the adapter in a bad state, or that brings the greeting back, would go unnoticed.

The new test exchanges once ("北京天气怎么样", three rows) and clears through the right_tv view and TestSupport.confirmDialog, as the existing test does. It checks the adapter is empty, then sends "你好" and waits for two rows. After the clear, the user's row must be first, under "小明", and the greeting must not reappear, which needs assertFalse and so a new static import. The reply at child index 1 must mention "你好", as the reply to the same text does at index 4 in the other test. Finally an empty send after clearing must still raise "亲，说点什么吧" and leave the count at two.

Child indexes equal message positions only while every row is laid out, as the reply() comment warns. With two or five rows on the tall test screen, that holds just as it does for the existing tests.

Finally the header comment needs a sentence. The rule that each test sets the static first is now true of the getLocByName test too, which constructs the activity without building it. Two tests now deliberately build a second screen, one to show what carries over (the icon cache) and one to show what does not (a cleared chat). Nothing that other files call changes. The additions are private helpers and new test methods, the existing checks all stay, and icon(ListView) keeps its signature.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the weather screen and the chat screen. WeatherActivity reads
  * BaseApplication.cityName and XiaoxinActivity reads BaseApplication.appUser when they are built,
- * so each test sets that static first. TestSupport.startServer runs before every test, so no test
- * depends on another having started it. Replies and data arrive later on the main looper, so the
- * tests poll with waitFor. The private helpers read the laid-out child views of the lists rather
- * than their adapters.
+ * so each test sets that static first, including the one that constructs a WeatherActivity without
+ * building it. TestSupport.startServer runs before every test, so no test depends on another having
+ * started it. Replies and data arrive later on the main looper, so the tests poll with waitFor. The
+ * private helpers read the laid-out child views of the lists rather than their adapters. Two tests
+ * build a second screen on purpose: one shows that the static icon cache carries over to a later
+ * visit, the other that nothing of a cleared chat does.
  */
 package com.selsatia.schoolinhands;
 
 import static com.selsatia.schoolinhands.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -83,11 +86,39 @@
 		List<List<String>> rows = rows(days);
 		assertEquals(Arrays.asList("周三", "多云转晴", "北风微风", "12 ~ 4℃"), rows.get(0));
 		assertEquals(Arrays.asList("周六", "晴", "东北风微风", "11 ~ 1℃"), rows.get(3));
+		// The wait above guarantees only the first icon; the other rows may load theirs later.
+		waitFor(() -> layout() && bitmaps(days) == 4);
+		// Every forecast row, not only the first and the last, gives day, weather, wind and a
+		// temperature in ℃.
+		for (List<String> row : rows) {
+			assertEquals(row.toString(), 4, row.size());
+			assertTrue(row.toString(), row.get(3).endsWith("℃"));
+		}
 		// Each tip row yields two texts, its name and its level.
 		List<List<String>> tips = rows(a.findViewById(R.id.weatherTipsListView));
 		assertEquals(5, tips.size());
 		assertEquals(Arrays.asList("穿衣", "较冷"), tips.get(0));
 		assertEquals(Arrays.asList("紫外线强度", "弱"), tips.get(4));
+	}
+
+	/** A second visit to the same city draws the icon bitmap the first visit left in the cache. */
+	@Test
+	public void weatherIconIsReusedFromTheCache() {
+		BaseApplication.cityName = "南昌";
+		ImageLoadAsyncTask.imageCache.remove(ICON);
+		WeatherActivity first = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		ListView firstDays = first.findViewById(R.id.weatherListView);
+		waitFor(() -> firstDays.getChildCount() == 4 && ImageLoadAsyncTask.imageCache.containsKey(ICON) && layout()
+				&& icon(firstDays, 0) instanceof BitmapDrawable);
+		Object cached = ImageLoadAsyncTask.imageCache.get(ICON);
+		WeatherActivity second = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		ListView secondDays = second.findViewById(R.id.weatherListView);
+		waitFor(() -> secondDays.getChildCount() == 4 && layout() && icon(secondDays, 0) instanceof BitmapDrawable);
+		// Both fail if the second visit fetched the icon again and stored a fresh bitmap.
+		assertSame(cached, ImageLoadAsyncTask.imageCache.get(ICON));
+		assertSame(cached, ((BitmapDrawable) icon(secondDays, 0)).getBitmap());
+		// The reused icon comes with the same forecast, not with an empty or partial list.
+		assertEquals(rows(firstDays), rows(secondDays));
 	}
 
 	/** A "lng,lat" fix shows the nearest city (北京); an unknown place leaves the screen empty. */
@@ -133,9 +164,12 @@
 		waitFor(() -> msgs.getAdapter().getCount() == 3 && layout());
 		String weather = reply(msgs, 2);
 		assertTrue(weather, weather.contains("北京今天晴"));
-		send(a, "你好");
 		// The second exchange adds two rows, giving five.
-		waitFor(() -> msgs.getAdapter().getCount() == 5 && layout());
+		exchange(a, msgs, "你好", 5);
+		// The history is kept: the greeting still leads and the new message sits under the nickname.
+		List<List<String>> rows = rows(msgs);
+		assertTrue(rows.get(0).contains("您好，智能机器人小新为您服务"));
+		assertTrue(rows.get(3).containsAll(Arrays.asList("小明", "你好")));
 		String hello = reply(msgs, 4);
 		assertTrue(hello, hello.contains("你好"));
 		assertNotEquals(weather, hello);
@@ -165,12 +199,47 @@
 		assertEquals(0, msgs.getChildCount());
 	}
 
-	/** getLocByName geocodes 南昌 through the server; a failed lookup parses to null. */
+	/** After "清除" the next exchange starts a fresh history: no greeting, the user's row first. */
+	@Test
+	public void chatContinuesAfterClearing() {
+		AppUser user = new AppUser();
+		user.setNickName("小明");
+		BaseApplication.appUser = user;
+		XiaoxinActivity a = Robolectric.buildActivity(XiaoxinActivity.class).setup().get();
+		ListView msgs = a.findViewById(R.id.id_listview_msgs);
+		exchange(a, msgs, "北京天气怎么样", 3);
+		a.findViewById(R.id.right_tv).performClick();
+		TestSupport.confirmDialog();
+		layout();
+		assertEquals(0, msgs.getAdapter().getCount());
+		// The cleared history gains exactly the user's message and one reply.
+		exchange(a, msgs, "你好", 2);
+		List<List<String>> rows = rows(msgs);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0).containsAll(Arrays.asList("小明", "你好")));
+		assertFalse(rows.get(0).toString(), rows.get(0).contains("您好，智能机器人小新为您服务"));
+		String hello = reply(msgs, 1);
+		assertTrue(hello, hello.contains("你好"));
+		// An empty send after clearing is still refused and adds no row.
+		send(a, "");
+		assertEquals("亲，说点什么吧", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, msgs.getAdapter().getCount());
+	}
+
+	/**
+	 * getLocByName geocodes 南昌 through the server; 火星 gives null, both through getLocByName
+	 * and from the parser on the failure body.
+	 */
 	@Test
 	public void getLocByNameGeocodes() {
 		// The instance here never goes through the activity lifecycle, so getLocByName must work
-		// without onCreate having run.
+		// without onCreate having run. The city is set before each instance is constructed, so the
+		// result does not rest on what an earlier test left in the static.
+		BaseApplication.cityName = "南昌";
 		assertEquals("115.89,28.68", new WeatherActivity().getLocByName());
+		// A name the server cannot place yields nothing rather than a stale position.
+		BaseApplication.cityName = "火星";
+		assertNull(new WeatherActivity().getLocByName());
 		// Requests geocoding of an unknown place directly, to obtain the failure body the parser
 		// must handle.
 		String fail = new HttpConnection().getJsonContent("http://api.map.baidu.com/telematics/v3/geocoding"
@@ -193,7 +262,27 @@
 	}
 
 	private static Drawable icon(ListView days) {
-		return ((ImageView) days.getChildAt(0).findViewById(R.id.weatherImg)).getDrawable();
+		return icon(days, 0);
+	}
+
+	/**
+	 * row is a child index of the forecast list, like the index taken by reply().
+	 */
+	private static Drawable icon(ListView days, int row) {
+		return ((ImageView) days.getChildAt(row).findViewById(R.id.weatherImg)).getDrawable();
+	}
+
+	/**
+	 * Counts the laid-out forecast rows whose icon is already drawn as a bitmap.
+	 */
+	private static int bitmaps(ListView days) {
+		int count = 0;
+		for (int i = 0; i < days.getChildCount(); i++) {
+			if (icon(days, i) instanceof BitmapDrawable) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -202,6 +291,15 @@
 	private static void send(Activity a, String text) {
 		((EditText) a.findViewById(R.id.id_input_msg)).setText(text);
 		a.findViewById(R.id.id_send_msg).performClick();
+	}
+
+	/**
+	 * Sends text and polls until the adapter holds count rows, advancing the looper so they are
+	 * laid out.
+	 */
+	private static void exchange(Activity a, ListView msgs, String text, int count) {
+		send(a, text);
+		waitFor(() -> msgs.getAdapter().getCount() == count && layout());
 	}
 
 	/**
